When the reader is told to apply the Exif rotation, the matrix is rotated but the reported size still has the stored width and height. For a portrait photo stored in landscape with a quarter-turn rotation, callers get a matrix and a size that describe different shapes. Add an opt-in way to have the size follow the rotation. The current output must stay the default.

Today `read` builds a `Rect` from the Exif width and height and derives the normalized-to-buffer matrix from it. When `applyExifRotation` is true, it post-concatenates the transform from `getExifTransform` for the decoded rotation. The returned `TransformResult` always takes its size from that first, unrotated rect, and the comment above the return says so on purpose. The matrix therefore describes the upright image, but the size describes the stored pixel layout. That works for callers who want the raw buffer size. A caller who wants the upright dimensions has to read the Exif data again or swap the values itself.

I don't want to change what `applyExifRotation` means. Existing callers that turn it on get the stored size today and may depend on that. So the rotated size becomes a second public boolean, `applyExifRotationToSize`. It sits next to the existing flag in the same style, a public field plus a getter and setter, so the `@SettingViewBinder` annotation can probably pick it up the same way. It only matters when `applyExifRotation` is also set. A rotated size next to an unrotated matrix would be inconsistent, so the condition checks both flags.

The size only needs to change for quarter turns. A rotation of 180 degrees keeps the shape. So I test `decoder.getRotation() % 180 != 0` and, in that case, build a second rect of height by width, then pass it through `GeneralDetailListener.rectToSize` as before. Reusing `rectToSize` keeps the size built the same way as today and needs no new import. The matrix itself is left alone, because the rotation math already lives in `getExifTransform`. The test uses the remainder rather than a comparison with 90 and 270, so an unexpected value like -90 still counts as a quarter turn. Rotation 0 and 180 fall through to the original rect. The comment above the return has to be reworded, because the size no longer comes from the unrotated rect in every case.

Take an image stored as 4000 by 3000 with an Exif rotation of 90. Today, with `applyExifRotation` on, the result has a rotated matrix and a 4000 by 3000 size. With both flags on, the matrix is the same and the size becomes 3000 by 4000, which is probably the extent that `getExifTransform` maps into. With only `applyExifRotation` on, or with neither flag, the size stays 4000 by 3000. The same image with rotation 180 reports 4000 by 3000 under every combination of flags.

Tests should cover four cases. Both flags default to false and leave the output as it is. The new flag alone changes nothing. Both flags together swap width and height for rotations of 90 and 270. Rotations of 0 and 180 keep the stored size even with both flags on. A test should also check that the matrix is the same whichever way the new flag is set.

@@ -34,6 +34,13 @@
      */
     public boolean applyExifRotation;
 
+    /**
+     * 一个标志，指示在应用exif旋转时，返回的尺寸是否也按旋转后的方向报告。
+     *
+     * <p>仅在{@link #applyExifRotation}为true时生效；旋转90或270度时宽高互换。
+     */
+    public boolean applyExifRotationToSize;
+
     @NonNull
     public TransformResult readFromUri(@NonNull ContentResolver resolver, @NonNull Uri uri)
             throws IOException {
@@ -65,9 +72,14 @@
                             decoder.getRotation(), decoder.getWidth(), decoder.getHeight()));
         }
 
-        // The size comes from the unrotated rect, so it keeps the stored width and height even
-        // when the rotation is applied.
-        return new TransformResult(matrix, GeneralDetailListener.rectToSize(rect));
+        // By default the size comes from the unrotated rect, so it keeps the stored width and
+        // height even when the rotation is applied. With applyExifRotationToSize set as well, a
+        // quarter-turn rotation swaps them so the size matches the rotated output.
+        Rect sizeRect = rect;
+        if (applyExifRotation && applyExifRotationToSize && decoder.getRotation() % 180 != 0) {
+            sizeRect = new Rect(0, 0, decoder.getHeight(), decoder.getWidth());
+        }
+        return new TransformResult(matrix, GeneralDetailListener.rectToSize(sizeRect));
     }
 
     public boolean getApplyExifRotation() {
@@ -77,4 +89,12 @@
     public void setApplyExifRotation(boolean applyExifRotation) {
         this.applyExifRotation = applyExifRotation;
     }
+
+    public boolean getApplyExifRotationToSize() {
+        return applyExifRotationToSize;
+    }
+
+    public void setApplyExifRotationToSize(boolean applyExifRotationToSize) {
+        this.applyExifRotationToSize = applyExifRotationToSize;
+    }
 }
